The profile dropdown dialogs do not keep a selection to themselves. In the multi-choice dialog every toggled box changes the caller's list at once, so pressing cancel still leaves the changes behind. In the single-choice dialog the current choice is shared by all dialogs, so creating a second one wipes or disturbs the choice in the first. Rework this so each dialog owns its selection while it is open. The caller's list should change only when select is pressed; the listener should then still receive that same list, sorted. Cancel must really mean cancel.

Both dialogs have the same underlying fault: the selection made in an open dialog is stored somewhere that outlives or outreaches that dialog. In the multi-choice case it is the caller's own list, aliased as `selectedOptions2`. In the single-choice case it is the pair of static fields `mSelectedItem` and `mCurrentlyChecked`. The symptoms differ, but I want one answer for both, which is that each dialog gets an object holding its choice for as long as the dialog lives.

I start with the multi-choice path. The check listener adds to and removes from `selectedOptions2`, which is just another name for the list that was passed in. The negative button does nothing, and its comment says so. So a cancel cannot undo anything, because the changes have already landed. The Javadoc even admits that toggles stay in the list when the dialog is cancelled, which describes the behaviour honestly but is not what a user expects from a cancel button.

A concrete case makes it plain. Say the options have ids 1, 2 and 3 and the caller's list holds only 3. The user unchecks 3, checks 1 and presses cancel. Under the present lines the caller's list now holds 1 and nothing else. With a private working copy the same steps leave the caller's list holding 3, while the copy that held 1 is never written anywhere.

The select path must keep its contract. Today `onPositiveButtonClicked` sorts the caller's list in place and passes that very list to the listener. The dropdown view hands in its `selectedList` together with a `MultiSelectListener`, and it probably counts on that list being current afterwards. So I do not simply hand over the copy. On select I sort the copy, clear the caller's list, fill it from the copy and pass the caller's list on. In the example above, select gives a list holding 1 both before and after the rework, and it is the same list object.

An alternative is to leave the live toggling in place, take a snapshot when the dialog is created, and restore it in `onNegativeButtonClicked`. I reject that because it only works if that callback runs. A dialog can also go away by other routes, such as the back key, and whether those reach the negative callback depends on `MeaDialogHelper`, which I would have to check. With a working copy, doing nothing is already the right outcome however the dialog closes.

Now the single-choice path. `createSingleChoiceProfileDialog` sets both static fields to null at the start, and every box listener reads and writes them. That is safe only while a single such dialog exists, and the comment on the fields says that only the most recently created one can rely on them. Nothing in the method's signature warns a caller of this.

Take a dialog A with the options Red and Green and Red preselected, and then create a dialog B with nothing preselected before A is answered. Creating B nulls the static fields. If the user presses select in A without touching it, the listener receives null although Red is visibly checked. If the user checks Green in A instead, `mCurrentlyChecked` is null, so Red is not unchecked and two boxes stand checked in something meant to act like radio buttons. With a choice object per dialog, the first case reports Red and the second unchecks Red and reports Green.

There is a smaller gain as well. A static `CheckBox` reference keeps that view reachable, and through it the activity it was built with, until the box is unchecked or another single-choice dialog is created. Once the reference lives in an object that only the dialog's own listeners and callback hold, it can be collected along with the dialog. I would not do the rework for this alone, but it is another reason not to keep the fields static.

For the shape, I add two small private nested classes, `MultiChoice` and `SingleChoice`. A one-element array or a pair of local holders captured by the lambdas would also work for the single case, but the rules about what a toggle does would then stay buried between layout parameters and tint code. Having the toggle rules in one named place per dialog makes them readable on their own. I do not try to force both into a common base class, since one deals in a list and the other in a box and an item.

The order of operations in the single-choice toggle matters and I carry it over exactly. Calling `setChecked(false)` on the previous box runs that box's listener synchronously, and that listener clears both fields. The new box and item therefore have to be assigned after the uncheck, never before. Checking Green while Red is current goes through the else branch for Red first, which leaves nothing chosen, and then records Green. Tapping the checked box again still leaves no choice, so select still reports null.

Preselection also keeps its rules. In the multi-choice dialog the box is checked before its listener is attached, so the initial state is not reported as a toggle; I now ask the working copy whether the option is in it, by option id as before. In the single-choice dialog the listener is attached first and the matching option is found by name, so `setChecked(true)` itself records both box and item. The extra assignment of `mCurrentlyChecked` after it is redundant and has no counterpart in the new code.

Several edge cases in the multi-choice list deserve care. An entry in the caller's list with no matching box is copied along and written back on select, so it is not lost. Removal still takes out the first entry with the same id even if it is a different object, and still breaks right after `remove` so the loop does not run on over a changed list. The caller's list still has to be modifiable, because select clears and refills it, so the Javadoc keeps that requirement with a different reason.

One consequence is worth stating. While the dialog is open, code that watches the caller's list no longer sees toggles as they happen, and anything put into that list from elsewhere in the meantime is replaced on select. The first is precisely the point of the work. The second seems acceptable for a dialog that presents a choice and then commits it. A caller that keeps a cancelled dialog and shows it again would still find the boxes as the user left them; callers probably build a fresh one each time, but that should be checked.

A test should pin down four things. After toggling and cancelling, the caller's list has its original contents in its original order. After toggling and selecting, the listener receives the same list instance, sorted, with the expected options. Two single-choice dialogs created one after the other each report their own option. And within one single-choice dialog, checking a second box unchecks the first and reports the second. The comments that describe the shared state and the live editing become false, so the file header and both method comments have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs that let the user pick profile field options from check boxes in a scrolling
- * column on the current activity. The multi-choice dialog edits the caller's selected list as
- * boxes toggle and hands it back sorted when select is pressed. The single-choice dialog makes the
+ * column on the current activity. Each dialog keeps its own selection while it is open. The
+ * multi-choice dialog starts from the caller's selected list and writes the result back to it,
+ * sorted, only when select is pressed. The single-choice dialog makes the
  * boxes behave like radio buttons and reports the one chosen option, or null. Both configure the
  * shared MeaDialogHelper.get() with the title, the localized select and cancel labels and the
  * content view, then call MeaDialogHelper.createDialog with the button callbacks.
@@ -16,6 +17,7 @@
 
 import androidx.core.widget.CompoundButtonCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,19 +31,13 @@
 public class ProfileDropdownDialogHelper {
 
     /**
-     * Single-choice state shared by every dialog of this class, so only the most recently created
-     * single-choice dialog can rely on it.
-     */
-    private static MetaFieldOptions mSelectedItem;
-    private static CheckBox mCurrentlyChecked;
-
-    /**
-     * selectedOptions must be a modifiable list: the check boxes edit that same list, so toggles
-     * land in it immediately and stay there even if the dialog is cancelled.
+     * selectedOptions must be a modifiable list: it is refilled with the new selection when select
+     * is pressed. Until then the check boxes only edit a copy, so a cancelled dialog leaves the
+     * list as it was.
      */
     public static Dialog createMultiChoiceProfileDialog(String title, List<MetaFieldOptions> allOptions, List<MetaFieldOptions> selectedOptions, MultiSelectListener listener){
 
-        final List<MetaFieldOptions> selectedOptions2 = selectedOptions;
+        final MultiChoice choice = new MultiChoice(selectedOptions);
         BasicActivity activity = Controller.getInstance().getCurrentActivity();
 
         final MultiSelectListener selectListener = listener;
@@ -59,32 +55,12 @@
             checkbox.setText(item.getOptionName());
             checkbox.setTag(item.getOptionId());
 
-            // Pre-checking happens before the change listener is attached, so this setChecked does
-            // not add the option a second time.
-            for(MetaFieldOptions opt : selectedOptions){
-                if(opt.getOptionId() == item.getOptionId()){
-                    checkbox.setChecked(true);
-                }
-            }
-
-            checkbox.setOnCheckedChangeListener((compoundButton, isCheckedChanged) -> {
-                // Options are matched by option id through contains, so a checked box adds its
-                // item once, and unchecking removes the entry with the same id even when it is a
-                // different object.
-                if(isCheckedChanged && !contains(selectedOptions2, item)) {
-                    selectedOptions2.add(item);
-                } else if( !isCheckedChanged && contains(selectedOptions2, item)){
-                    for(MetaFieldOptions opt : selectedOptions2) {
-                        if(opt.getOptionId() == item.getOptionId()) {
-                            selectedOptions2.remove(opt);
-                            // Stopping right after remove keeps the for-each loop from stepping on
-                            // through a list it has just changed, which standard lists reject with
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-            });
+            // Pre-checking happens before the change listener is attached, so the initial state is
+            // not reported as a toggle.
+            checkbox.setChecked(choice.isSelected(item));
+
+            checkbox.setOnCheckedChangeListener((compoundButton, isCheckedChanged) ->
+                    choice.onToggled(item, isCheckedChanged));
 
             checkbox.setTextSize(14);
             checkbox.setPadding( (int) Utils.convertDpToPixel(15), (int) Utils.convertDpToPixel(15), (int) Utils.convertDpToPixel(15), (int) Utils.convertDpToPixel(15));
@@ -116,28 +92,24 @@
         return MeaDialogHelper.createDialog(new MeaDialogHelper.DialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
-                // Sorts the caller's list in place before passing it on, so the caller sees the
-                // same, now sorted, list.
-                Collections.sort(selectedOptions2, new MetaFieldOptionComparator());
-                selectListener.isSelected(selectedOptions2);
+                // Only now does the caller's list change; the listener gets that same list.
+                selectListener.isSelected(choice.commit());
             }
 
             @Override
             public void onNegativeButtonClicked() {
-                // Nothing to do
+                // Nothing to undo: the toggles only reached the dialog's own copy
             }
         });
     }
 
     /**
-     * Checkboxes act as radio buttons: at most one is checked. The selected box and item live in
-     * static fields, which are cleared each time a new dialog is created.
+     * Checkboxes act as radio buttons: at most one is checked. The selected box and item belong to
+     * the created dialog alone, so several single-choice dialogs can exist side by side.
      */
     public static Dialog createSingleChoiceProfileDialog(String title, List<MetaFieldOptions> allOptions, MetaFieldOptions selectedOption, SingleSelectListener listener) {
 
-        // Clearing here drops any selection left over from an earlier single-choice dialog.
-        mSelectedItem = null;
-        mCurrentlyChecked = null;
+        final SingleChoice choice = new SingleChoice();
         BasicActivity activity = Controller.getInstance().getCurrentActivity();
 
         final SingleSelectListener selectListener = listener;
@@ -170,27 +142,13 @@
 
             CompoundButtonCompat.setButtonTintList(checkbox, new ColorStateList(states, colors));
 
-            checkbox.setOnCheckedChangeListener((compoundButton, isCheckedChanged) -> {
-                if (isCheckedChanged) {
-                    // Unchecking the previous box runs that box's own listener, which nulls both
-                    // fields; assigning the new box and item only afterwards keeps that from
-                    // wiping the new choice. Tapping the checked box again clears the choice, so
-                    // select then reports null.
-                    if (mCurrentlyChecked != null) mCurrentlyChecked.setChecked(false);
-
-                    mCurrentlyChecked = checkbox;
-                    mSelectedItem = item;
-                } else {
-                    mCurrentlyChecked = null;
-                    mSelectedItem = null;
-                }
-            });
-
-            // The listener is already attached here, so this setChecked also sets mSelectedItem.
-            // The preselected option is found by name, not by id.
+            checkbox.setOnCheckedChangeListener((compoundButton, isCheckedChanged) ->
+                    choice.onToggled(checkbox, item, isCheckedChanged));
+
+            // The listener is already attached here, so this setChecked also records the box and
+            // its item in choice. The preselected option is found by name, not by id.
             if (selectedOption != null && selectedOption.getOptionName().equals(item.getOptionName())) {
                 checkbox.setChecked(true);
-                mCurrentlyChecked = checkbox;
             }
 
             mainLayout.addView(checkbox);
@@ -207,13 +165,92 @@
             public void onPositiveButtonClicked() {
                 // Reports the option held when select is pressed, which is null when no box is
                 // checked.
-                selectListener.isSelected(mSelectedItem);
+                selectListener.isSelected(choice.getSelectedItem());
             }
 
             @Override
             public void onNegativeButtonClicked() {
             }
         });
+    }
+
+    /**
+     * Selection of one multi-choice dialog. Toggles go to a working copy, and the caller's list is
+     * left alone until commit.
+     */
+    private static class MultiChoice {
+
+        private final List<MetaFieldOptions> mCallerOptions;
+        private final List<MetaFieldOptions> mWorkingOptions;
+
+        MultiChoice(List<MetaFieldOptions> selectedOptions){
+            mCallerOptions = selectedOptions;
+            mWorkingOptions = new ArrayList<>(selectedOptions);
+        }
+
+        boolean isSelected(MetaFieldOptions item){
+            return contains(mWorkingOptions, item);
+        }
+
+        /**
+         * Options are matched by option id, so a checked box adds its item once, and unchecking
+         * removes the entry with the same id even when it is a different object.
+         */
+        void onToggled(MetaFieldOptions item, boolean isChecked){
+            if(isChecked && !isSelected(item)) {
+                mWorkingOptions.add(item);
+            } else if(!isChecked && isSelected(item)){
+                for(MetaFieldOptions opt : mWorkingOptions) {
+                    if(opt.getOptionId() == item.getOptionId()) {
+                        mWorkingOptions.remove(opt);
+                        // Stopping right after remove keeps the for-each loop from stepping on
+                        // through a list it has just changed, which would end in a
+                        // ConcurrentModificationException.
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sorts the selection, replaces the content of the caller's list with it and returns the
+         * caller's list.
+         */
+        List<MetaFieldOptions> commit(){
+            Collections.sort(mWorkingOptions, new MetaFieldOptionComparator());
+            mCallerOptions.clear();
+            mCallerOptions.addAll(mWorkingOptions);
+            return mCallerOptions;
+        }
+    }
+
+    /**
+     * Selection of one single-choice dialog: the checked box and its item, or null for both.
+     */
+    private static class SingleChoice {
+
+        private MetaFieldOptions mSelectedItem;
+        private CheckBox mCurrentlyChecked;
+
+        void onToggled(CheckBox checkbox, MetaFieldOptions item, boolean isChecked) {
+            if (isChecked) {
+                // Unchecking the previous box runs that box's own listener, which nulls both
+                // fields; assigning the new box and item only afterwards keeps that from wiping
+                // the new choice.
+                if (mCurrentlyChecked != null) mCurrentlyChecked.setChecked(false);
+
+                mCurrentlyChecked = checkbox;
+                mSelectedItem = item;
+            } else {
+                // Also reached by tapping the checked box again, so select then reports null.
+                mCurrentlyChecked = null;
+                mSelectedItem = null;
+            }
+        }
+
+        MetaFieldOptions getSelectedItem() {
+            return mSelectedItem;
+        }
     }
 
     /**
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Receives the sorted selection when the multi-choice dialog's select button is pressed.
+     * Receives the caller's own list, updated and sorted, when the multi-choice dialog's select
+     * button is pressed. It is not called on cancel, and the list is then unchanged.
      */
     public interface MultiSelectListener{
         void isSelected(List<MetaFieldOptions> selectedOptions);
